The generated-movements node picks its approach, tool action and exit moves by fixed child position, but those positions are scattered as bare numbers through two copies of the same switch. When the node's children do not match that layout, callers get an IndexOutOfBoundsException or a ClassCastException that says nothing about which role failed or why. A role the switch does not handle is also treated differently by the two lookups: one returns null and the other fails with a NullPointerException. The role-to-position layout should be defined once. A broken layout should be reported with a clear message naming the role, the expected position and what was found.

Both public lookups in this contribution resolve a MoveNodeFunction to a child of the node's own tree node. Each one calls getRootTreeNode(this), then switches on the role and calls get(0), get(1) or get(3) on parent.getChildren(). The mapping is written out twice. In getWaypointsForMoveNode the switch assigns a local and breaks. In getTopLevelMoveNode the switch returns a cast MoveNode directly from each case and falls through to return null. The numbers 0, 1 and 3 have no name anywhere, and the fact that position 2 belongs to no role lives only in a comment.

The failure modes come straight from that shape. If the node has fewer than four children, asking for EXIT ends in List.get throwing IndexOutOfBoundsException. If the child at a role's position is not a move node, getTopLevelMoveNode throws ClassCastException from the cast. Neither exception names the role, and neither says the generated structure is wrong. A caller sees a generic index or cast error deep inside the node.

The two methods also disagree about a role the switch does not cover. getTopLevelMoveNode returns null. getWaypointsForMoveNode leaves child as null and then fails with a NullPointerException on child.traverse. A null role already throws a NullPointerException in either switch.

I want the layout in one place: one named constant per role position, and one private mapping from role to position that both lookups share. A second helper fetches this node's children, checks that the role's position exists, and returns the child. If the position does not exist, it throws an IllegalStateException whose message holds the child count, the role and the expected position. IllegalStateException fits because the caller passed a valid role; the node's own child structure is what is wrong. A role with no assigned position is a different fault. That is an argument the node cannot serve, so the mapping throws IllegalArgumentException for it. Both methods then behave the same way for it, where today one returns null and the other hits a null dereference.

getTopLevelMoveNode keeps its cast, but it first checks whether the program node is a MoveNode. If it is not, it throws IllegalStateException naming the role, the position and the simple class name of what it found, or "no program node" if getProgramNode gives nothing. I store the program node in an Object local before the instanceof check. That way the check does not depend on the declared return type of getProgramNode, and I need no new import.

getWaypointsForMoveNode does not get that MoveNode check. Today it walks whatever subtree sits at the position and collects fixed-position waypoints from it. Requiring a MoveNode there would change its results for layouts that work today. So it only gains the shared lookup and its bounds check. The traversal, the FixedPositionDefinedWaypointNodeConfig filter, the toString label and the visit order all stay as they are.

I considered keeping the two switches and wrapping each get call in a size check. That would double the checks along with the mapping. It would also leave the numbers where the next person has to keep four places in step. Catching IndexOutOfBoundsException and ClassCastException and rethrowing was another option, but catching a cast failure after the fact hides the cause rather than stating it. Checking up front keeps the common path identical and makes the messages exact.

I also looked at validating the whole layout in loadComplete or onInserted, next to the lock. Throwing from lifecycle callbacks could break loading a saved program over a structure the node only needs when a role is actually queried. So validation stays lazy, at lookup time. The lock calls are unchanged. I only update their comments; the one in loadComplete speaks of "fixed indices used above", so it now points at the named constants.

Here is an example for a node with three children, for a maintainer checking the behaviour. Calling getTopLevelMoveNode(EXIT) or getWaypointsForMoveNode(EXIT) today throws IndexOutOfBoundsException from get(3) on a list of size 3. With the new helper, 3 >= 3 trips the check. The result is an IllegalStateException reading "Generated movements node has 3 children, but the EXIT move node is expected at position 3". It probably prints the role as EXIT, assuming MoveNodeFunction keeps the default enum toString. APPROACH and TOOL_ACTION on the same node resolve to positions 0 and 1 and return exactly what they return now.

A second example is a node whose child 0 is not a move node. getTopLevelMoveNode(APPROACH) today throws ClassCastException. After the change it throws IllegalStateException stating that the APPROACH move node at position 0 was expected, followed by the simple class name of the node found there. getWaypointsForMoveNode(APPROACH) on that node is unchanged: it still walks child 0 and returns whatever fixed-position waypoints are under it.

On a correctly built node with four or more children, every call does the same thing as before. Same positions, same returned MoveNode, same waypoint list in the same order, and position 2 still ignored. A null role still fails with a NullPointerException, now thrown from the switch in the shared mapping rather than from the switches in the public methods. The helper calls the mapping before touching the program model, so an unmapped role is reported before any tree lookup.

The inline comments describe the old failure modes, such as List.get throwing and the cast throwing ClassCastException. Those comments become false, so I rewrite them. The header now states which structural faults are reported and with what exception. The comment on the old null return goes away along with that return.

Tests should pin down several things. Each role maps to 0, 1 and 3 on a well-formed node. A node with three children gives IllegalStateException for EXIT, and the message contains the count and the position. A non-move child at position 0 gives IllegalStateException from getTopLevelMoveNode, while getWaypointsForMoveNode still returns its fixed-position waypoints. The waypoint list for a well-formed node is unchanged in content and order. If MoveNodeFunction ever gains a value outside the three mapped roles, a test should expect IllegalArgumentException from both public methods.

@@ -1,10 +1,14 @@
 /*
  * Backs the generated-movements program node, whose children are move nodes found by fixed
  * position. Callers pick a move by role: approach is child 0, tool action is child 1, and exit is
- * child 3. They either get that move node itself or a list of its fixed-position waypoints found
- * by walking its subtree. After the node is loaded or inserted, its child sequence is locked,
- * which keeps those indices pointing at the same moves. Script output is just the children's
- * script.
+ * child 3; position 2 belongs to no role. The positions are defined once, in the *_CHILD_INDEX
+ * constants. Callers either get that move node itself or a list of its fixed-position waypoints
+ * found by walking its subtree. A role whose position lies beyond the node's children, or whose
+ * child is not a move node when the move node itself is asked for, is reported with an
+ * IllegalStateException naming the role and position. A role with no assigned position is
+ * rejected with an IllegalArgumentException. After the node is loaded or inserted, its child
+ * sequence is locked, which keeps those positions pointing at the same moves. Script output is
+ * just the children's script.
  */
 package com.ur.polyscope.pallet.impl.generated;
 
@@ -38,6 +42,11 @@
 	private TextResource textResource;
 	private final Icon patternsUndefined;
 	private final Icon patternsDefined;
+
+	// Fixed child positions of the move node for each role. Position 2 is not used by any role.
+	private static final int APPROACH_CHILD_INDEX = 0;
+	private static final int TOOL_ACTION_CHILD_INDEX = 1;
+	private static final int EXIT_CHILD_INDEX = 3;
 
 	GeneratedMovementNodeContribution(ProgramAPI api, TextResource resource) {
 		programAPI = api;
@@ -73,24 +82,10 @@
 	@Override
 	public List<Pair<String, WaypointNode>> getWaypointsForMoveNode(MoveNodeFunction type) {
 		final List<Pair<String, WaypointNode>> waypoints = new ArrayList<Pair<String, WaypointNode>>();
-		// Looks up this contribution's own tree node, whose direct children are the move nodes
-		// selected below.
-		TreeNode parent = programAPI.getProgramModel().getRootTreeNode(this);
-
-		TreeNode child = null;
-		// Child index 2 is not used by any role here. EXIT needs at least four children, otherwise
-		// List.get throws an IndexOutOfBoundsException.
-		switch (type) {
-		case APPROACH:
-			child = parent.getChildren().get(0);
-			break;
-		case TOOL_ACTION:
-			child = parent.getChildren().get(1);
-			break;
-		case EXIT:
-			child = parent.getChildren().get(3);
-			break;
-		}
+		// The chosen child is found by the role's fixed position. A node with too few children for
+		// that position is reported as an IllegalStateException naming the role. The child itself
+		// need not be a move node here.
+		TreeNode child = getChildForRole(type);
 
 		// The walk covers the whole subtree of the chosen child. It keeps only waypoints with a
 		// fixed-position config, each paired with its toString() text as a label, in visit order.
@@ -110,25 +105,51 @@
 
 	@Override
 	public MoveNode getTopLevelMoveNode(MoveNodeFunction type) {
-		TreeNode parent = programAPI.getProgramModel().getRootTreeNode(this);
+		TreeNode child = getChildForRole(type);
+		// The child's program node must be a move node. Any other node type at that position is
+		// reported with the role, the position and what was found there.
+		Object node = child.getProgramNode();
+		if (!(node instanceof MoveNode)) {
+			String found = node == null ? "no program node" : node.getClass().getSimpleName();
+			throw new IllegalStateException("Expected the " + type + " move node at position "
+					+ childIndexFor(type) + " of the generated movements node, but found " + found);
+		}
+		return (MoveNode) node;
+	}
 
-		TreeNode child = null;
-		// The child's program node is cast to MoveNode, which throws ClassCastException if that
-		// position holds another node type.
+	/**
+	 * Returns the fixed child position that holds the move node for the given role. A null role
+	 * throws a NullPointerException in the switch itself.
+	 *
+	 * @throws IllegalArgumentException if the role has no position assigned
+	 */
+	private static int childIndexFor(MoveNodeFunction type) {
 		switch (type) {
 		case APPROACH:
-			child = parent.getChildren().get(0);
-			return (MoveNode) child.getProgramNode();
+			return APPROACH_CHILD_INDEX;
 		case TOOL_ACTION:
-			child = parent.getChildren().get(1);
-			return (MoveNode) child.getProgramNode();
+			return TOOL_ACTION_CHILD_INDEX;
 		case EXIT:
-			child = parent.getChildren().get(3);
-			return (MoveNode) child.getProgramNode();
+			return EXIT_CHILD_INDEX;
 		}
-		// Reached only if the switch matches no case; a null type throws a NullPointerException in
-		// the switch itself.
-		return null;
+		throw new IllegalArgumentException("No child position is assigned to move node role " + type);
+	}
+
+	/**
+	 * Looks up the child of this contribution's own tree node that holds the given role's move.
+	 *
+	 * @throws IllegalStateException if this node has too few children for the role's position
+	 */
+	private TreeNode getChildForRole(MoveNodeFunction type) {
+		int index = childIndexFor(type);
+		// This contribution's own tree node; its direct children are the move nodes.
+		TreeNode parent = programAPI.getProgramModel().getRootTreeNode(this);
+		List<TreeNode> children = parent.getChildren();
+		if (index >= children.size()) {
+			throw new IllegalStateException("Generated movements node has " + children.size()
+					+ " children, but the " + type + " move node is expected at position " + index);
+		}
+		return children.get(index);
 	}
 
 	public Icon getIcon(boolean undefined) {
@@ -139,7 +160,7 @@
 	public void loadComplete(ContributionLoadCompleteContext contributionLoadCompleteContext) {
 		super.loadComplete(contributionLoadCompleteContext);
 		// Locking the child sequence after a load stops the children from being reordered. The
-		// fixed indices used above depend on that order.
+		// role positions in the *_CHILD_INDEX constants depend on that order.
 		programAPI.getProgramModel().getRootTreeNode(this).setChildSequenceLocked(true);
 	}
 
@@ -147,7 +168,8 @@
 	public void onInserted(ContributionInsertedContext contributionInsertedContext) {
 		super.onInserted(contributionInsertedContext);
 		// The same lock is applied when the node is newly inserted, so the child order is held in
-		// both the loaded and the inserted case.
+		// both the loaded and the inserted case. The layout itself is only checked when a role is
+		// looked up.
 		programAPI.getProgramModel().getRootTreeNode(this).setChildSequenceLocked(true);
 	}
 }
